The bitmap preview picks its sizing rule by whether the bitmap is wider than it is tall, and then checks only that one side against the screen. A large square bitmap on a portrait phone can therefore run off the sides, and a large wide bitmap in landscape can run off the bottom. On displays with very little height, even tiny tall bitmaps lose their own size. The preview should always fit both the display width and the height allowed for the image, keep its proportions, and show bitmaps that already fit at their own size.

The sizing code chooses its branch with `bitmap.width > bitmap.height`. A wide bitmap has its width compared with `display.widthPixels`, and its height simply follows from the ratio. Any other bitmap has its height compared with `display.heightPixels - 600`, and its width follows from the ratio. In both branches the side that follows is never checked. The cause is that the bitmap's own orientation does not say which limit it reaches first, because that also depends on the shape of the space it has to fit into.

A 1700x1700 bitmap on a 1080x2400 display shows the portrait case. It is not wider than tall, so the height rule applies with a cap of 1800. The height 1700 is under that cap, so `param.height` becomes 1700, `param.width` becomes 0 and the ratio is `W,1700:1700`. The ratio then asks for a width of 1700 on a display that is 1080 wide. In landscape the mirror case appears: a 2000x1500 bitmap on a 2400x1080 display keeps its width of 2000, and the ratio gives a height of 1500, which is more than the whole display height.

The right question is which side uses the larger share of its limit, that is, whether `bitmap.width / maxWidth` exceeds `bitmap.height / maxHeight`. I cross-multiply so that the comparison stays in whole numbers, and I use `Long` so that an extremely large bitmap cannot overflow the product. If the width is the tighter side and it fits, the height must fit as well, and the same holds the other way round. One check per branch is then enough, and the two existing branches can keep their shape.

With the new comparison, the 1700x1700 bitmap gives 1700 * 1800 = 3060000 against 1700 * 1080 = 1836000, so the width decides. Since 1700 is more than 1080, `param.width` becomes 0 and the height follows from the `H` ratio. For 2000x1500 in landscape the height limit is 480, and 2000 * 480 = 960000 is less than 1500 * 2400 = 3600000. The height decides there, `param.height` becomes 0, and the width follows from the `W` ratio.

I could instead compute a scale factor and write exact pixel values into both layout parameters. That would bypass the constraints for oversized bitmaps, and probably any margins the layout sets. The present code deliberately uses 0 to let the constraints decide, so I keep that. It does mean that the final size of a scaled bitmap still depends on the constraints in the layout, and the space they leave for the height has to be checked against the limit used here.

Applying the height limit to every bitmap makes its value on low displays more important. On an 800x480 display, `display.heightPixels - 600` is -120, so today even a 50x100 bitmap gets height 0 and loses its own size. If wide bitmaps went through the same negative limit, they would start to suffer from this too. I therefore keep at least a third of the display height, which gives 160 here and lets the 50x100 bitmap stay at height 100. This floor only matters below a display height of 900; at 1080 the limit is still 480, and at 2400 it is still 1800.

Bitmaps that fit both limits keep their own size, so 500x300 on a 1080x2400 display still gives 500 by 300. One visible difference is intended: in landscape, a wide bitmap such as 1200x700 on 2400x1080 is now scaled down, because 700 exceeds the limit of 480 that tall bitmaps already obey. Callers hand a trace over through `setTrace`, and nothing changes for them there.

Tests should pin down the layout parameters for the square portrait case, the wide landscape case and the 50x100 bitmap on the low display. The 500x300 and 1000x2000 bitmaps on 1080x2400 are worth including as cases whose results must not move. A bitmap with exactly the proportions of the available space is also useful: it takes the height branch, and at exactly 1080x1800 it should keep its own size.

@@ -21,6 +21,15 @@
     private var sizeText: TextView? = null
     private var trace: BitmapTrace? = null
 
+    // Height the bitmap may take: the display height minus a reserved part. On a low display, where
+    // that would leave little or nothing, the bitmap still gets a third of the display height.
+    private fun maxBitmapHeight(display: DisplayMetrics): Int {
+        return maxOf(
+            display.heightPixels - RESERVED_HEIGHT,
+            display.heightPixels / MIN_HEIGHT_DIVISOR
+        )
+    }
+
     private fun showBitmap(bitmap: Bitmap?, imageView: ImageView) {
         // A null bitmap leaves the image unchanged, while the size text is still filled by the
         // caller.
@@ -31,19 +40,25 @@
         // Real metrics give the full display size, system bars included.
         requireActivity().windowManager.defaultDisplay.getRealMetrics(display)
         val param = imageView.layoutParams as ConstraintLayout.LayoutParams
-        // Wide bitmaps keep their own width if it fits the screen; otherwise width 0 lets the
-        // constraints decide. Height then follows from the H ratio, e.g. 500x300 on a 1080-wide
+        val maxWidth = display.widthPixels
+        val maxHeight = maxBitmapHeight(display)
+        // The side that uses the larger share of its limit decides the size; once it fits, the
+        // other side fits too. This is width / maxWidth > height / maxHeight, cross-multiplied to
+        // stay in whole numbers.
+        val limitedByWidth =
+            bitmap.width.toLong() * maxHeight > bitmap.height.toLong() * maxWidth
+        // The bitmap keeps its own width if it fits the screen; otherwise width 0 lets the
+        // constraints decide. Height then follows from the H ratio, e.g. 500x300 on a 1080x2400
         // screen gives width 500 and height 300.
-        if (bitmap.width > bitmap.height) {
-            param.width = if (bitmap.width > display.widthPixels) 0 else bitmap.width
+        if (limitedByWidth) {
+            param.width = if (bitmap.width > maxWidth) 0 else bitmap.width
             param.height = 0
             param.dimensionRatio = "H," + bitmap.width + ":" + bitmap.height
         } else {
-            // Tall and square bitmaps are capped at the display height minus 600. On a 2400-pixel
-            // display the cap is 1800, so a 1000x2000 bitmap gets height 0 and the W ratio works
-            // out its width from the constrained height.
-            val targetHeight = display.heightPixels - 600
-            param.height = if (bitmap.height > targetHeight) 0 else bitmap.height
+            // Here the height is the tighter side. On a 1080x2400 display its limit is 1800, so a
+            // 1000x2000 bitmap gets height 0 and the W ratio works out its width from the
+            // constrained height.
+            param.height = if (bitmap.height > maxHeight) 0 else bitmap.height
             param.width = 0
             param.dimensionRatio = "W," + bitmap.width + ":" + bitmap.height
         }
@@ -75,4 +90,12 @@
         }
         return rootView
     }
+
+    private companion object {
+        // Pixels of the display height that the bitmap leaves free.
+        const val RESERVED_HEIGHT = 600
+
+        // The bitmap may always use at least the display height divided by this.
+        const val MIN_HEIGHT_DIVISOR = 3
+    }
 }
